The posting screens use the emoji check to stop posts that contain emoji, but the check only catches characters outside the Basic Multilingual Plane. Emoji that live inside it get through: a soccer ball, a star, a check mark button, or a heart or smiley sent with the emoji presentation mark. Every one of these reaches the server.

Detection should catch these as well. Ordinary symbols that Chinese input methods type as plain text, such as ★, must still be allowed. The screens should also have a way to strip emoji and keep the rest of the text instead of refusing the whole post.

Today `containsEmoji` walks the string char by char and answers true as soon as it meets a char for which `Character.isSurrogate` is true. Its comment states the rule directly: an emoji is "any character outside the Basic Multilingual Plane". That rule covers most faces, animals and food, because those sit above U+FFFF. It misses every emoji that is a single BMP char. Those are real emoji that emoji keyboards insert.

Some BMP characters are drawn as emoji on their own: the watch U+231A, the soccer ball U+26BD, the check mark button U+2705, sparkles U+2728 and the star U+2B50. Others are text characters that become emoji only when the keyboard adds the emoji variation selector U+FE0F after them. The red heart is U+2764 U+FE0F, and the smiling face is U+263A U+FE0F. Keycaps such as "1" U+FE0F U+20E3 work the same way. Compound pictures are glued together with the zero width joiner U+200D. Any of these passes today.

For example, the text "好" U+2764 U+FE0F is three BMP chars, and none of them is a surrogate. `containsEmoji` returns false, so the post screens accept it.

The obvious fix is to widen the rule to whole Unicode blocks, such as Miscellaneous Symbols and Dingbats from U+2600 to U+27BF, or Geometric Shapes. I am not doing that. Those blocks hold characters that Chinese input methods produce as plain punctuation: ★ U+2605, ☆ U+2606, ● and ■. Users put them in ordinary posts, and refusing a post for a black star would be a regression.

I use the narrow set instead. It is the BMP characters that are drawn as emoji by default, kept as a small table of first and last code point pairs. The marks that turn text into emoji count too: U+FE0F, the combining keycap U+20E3 and the zero width joiner U+200D. A bare ★ stays text. ★ followed by U+FE0F is an emoji, and it is flagged through the selector. The heart and the smiley are caught the same way. They are not in the table because they are text by default.

The surrogate test stays part of the rule, unchanged. Everything that counts as an emoji today still counts, including a lone unpaired surrogate. The rule only grows.

I put the whole test for one char in a private `isEmojiChar(char)`. It returns true for a surrogate or for one of the three marks. Otherwise it checks whether the char falls inside any range of a `BMP_EMOJI` table. The table is an `int[][]` of inclusive pairs, and single characters are written as a pair with the same value twice. Using int literals such as 0x26BD avoids unicode escapes in char literals, which Java processes before anything else. I name the three marks as constants so the helper and the stripping code read plainly.

`containsEmoji` keeps its char loop. It now asks `isEmojiChar` instead of `Character.isSurrogate`. No code point iteration is needed, because every BMP emoji is one char and both halves of a pair are surrogates anyway. Its doc comment changes to describe the new rule, since the old text would be false.

The second half of the request is stripping. The post screens can only refuse text today, and a user who typed a long post with one heart in it has to hunt for it. I add a public `removeEmoji(String)` that returns the text without everything `containsEmoji` would flag. Null gives null, matching the null-tolerant style of the file.

Dropping flagged chars alone is not enough. For "好" U+2764 U+FE0F it would drop the selector but leave U+2764, and some devices still draw that heart as an emoji. So when the loop meets U+FE0F and the char just before it was kept, it removes that char from the builder as well. A `lastKept` flag tracks this, so the selector never removes a character that was not appended from the position right before it.

Here is how the examples come out. For "好" U+2764 U+FE0F: 好 is kept, the heart is kept for now, then the selector removes it, and the result is "好". For the keycap "1" U+FE0F U+20E3: the selector removes the "1", the keycap mark is flagged and skipped, and the result is empty. For "a" U+D83D U+DE00 "b": both surrogates are flagged, and the result is "ab". A doubled selector after one character removes only that character, because `lastKept` is false by the time the second selector arrives. A keycap written without a selector, "1" U+20E3, leaves "1", which is readable text. Skin tone modifiers and regional indicator flags sit above U+FFFF, so they go with their surrogates.

Callers will notice one thing: `containsEmoji` returns true for more input. Text with ⚽, ⭐, ✅ or any selector-based emoji that was accepted before is now refused by the post and reply screens. That is the point of the request.

`removeEmoji` is new and nothing calls it yet. Wiring it into a screen is a separate decision. No signature changes, and the other helpers are untouched.

The table follows the default-emoji list of the Unicode emoji data for the BMP as I know it. A test should pin down the boundaries that matter. U+26BD, U+2B50, U+2705 and U+231A give true. U+2605 alone, "中文" and null give false. U+2605 U+FE0F gives true. "好" U+2764 U+FE0F gives true. The `removeEmoji` results above should be tested along with removeEmoji(null) being null. A plain string should come back equal to itself.

@@ -19,6 +19,56 @@
     /** Mainland mobile number: 11 digits starting with 1. */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
+    /** Emoji variation selector: the character before it is drawn as an emoji. */
+    private static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
+
+    /** Combining enclosing keycap, as in "1" + U+FE0F + U+20E3. */
+    private static final char COMBINING_KEYCAP = '\u20E3';
+
+    /** Zero width joiner, which glues several emoji into one picture. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * Characters of the Basic Multilingual Plane that are drawn as emoji even without a variation
+     * selector, as inclusive pairs of first and last code point. Text symbols such as the black star
+     * U+2605 are not listed: they only count when followed by the variation selector.
+     */
+    private static final int[][] BMP_EMOJI = {
+            {0x231A, 0x231B}, // watch, hourglass
+            {0x23E9, 0x23EC}, // fast-forward and rewind buttons
+            {0x23F0, 0x23F0}, // alarm clock
+            {0x23F3, 0x23F3}, // hourglass with flowing sand
+            {0x25FD, 0x25FE}, // medium-small squares
+            {0x2614, 0x2615}, // umbrella with rain, hot beverage
+            {0x2648, 0x2653}, // zodiac signs
+            {0x267F, 0x267F}, // wheelchair
+            {0x2693, 0x2693}, // anchor
+            {0x26A1, 0x26A1}, // high voltage
+            {0x26AA, 0x26AB}, // white and black circles
+            {0x26BD, 0x26BE}, // soccer ball, baseball
+            {0x26C4, 0x26C5}, // snowman, sun behind cloud
+            {0x26CE, 0x26CE}, // Ophiuchus
+            {0x26D4, 0x26D4}, // no entry
+            {0x26EA, 0x26EA}, // church
+            {0x26F2, 0x26F3}, // fountain, flag in hole
+            {0x26F5, 0x26F5}, // sailboat
+            {0x26FA, 0x26FA}, // tent
+            {0x26FD, 0x26FD}, // fuel pump
+            {0x2705, 0x2705}, // check mark button
+            {0x270A, 0x270B}, // raised fist, raised hand
+            {0x2728, 0x2728}, // sparkles
+            {0x274C, 0x274C}, // cross mark
+            {0x274E, 0x274E}, // cross mark button
+            {0x2753, 0x2755}, // question and exclamation marks
+            {0x2757, 0x2757}, // exclamation mark
+            {0x2795, 0x2797}, // plus, minus, divide
+            {0x27B0, 0x27B0}, // curly loop
+            {0x27BF, 0x27BF}, // double curly loop
+            {0x2B1B, 0x2B1C}, // large squares
+            {0x2B50, 0x2B50}, // star
+            {0x2B55, 0x2B55}, // hollow red circle
+    };
+
     /** Null, empty or only whitespace. */
     public static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
@@ -98,17 +148,47 @@
         }
     }
 
-    /** Whether the text holds an emoji (any character outside the Basic Multilingual Plane). */
+    /**
+     * Whether the text holds an emoji: any character outside the Basic Multilingual Plane, a BMP
+     * character drawn as emoji by default (e.g. U+26BD soccer ball), or a mark that turns text into
+     * an emoji (emoji variation selector, keycap, zero width joiner). So U+2764 U+FE0F (red heart)
+     * counts, while a plain U+2605 (black star) does not.
+     */
     public static boolean containsEmoji(String str) {
         if (str == null) {
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isSurrogate(str.charAt(i))) {
+            if (isEmojiChar(str.charAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The text without the emoji that containsEmoji finds, for screens that would rather keep the
+     * rest of what was typed than refuse it. A character followed by the emoji variation selector
+     * goes with it. Null gives null.
+     */
+    public static String removeEmoji(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean lastKept = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == VARIATION_SELECTOR_EMOJI && lastKept) {
+                // the character before was text that this selector turns into an emoji
+                builder.setLength(builder.length() - 1);
+            }
+            lastKept = !isEmojiChar(c);
+            if (lastKept) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** The installed version name, or "" when unknown. */
@@ -119,4 +199,18 @@
             return "";
         }
     }
+
+    /** Whether a single char belongs to an emoji: a surrogate, one of BMP_EMOJI or a mark that builds one. */
+    private static boolean isEmojiChar(char c) {
+        if (Character.isSurrogate(c) || c == VARIATION_SELECTOR_EMOJI || c == COMBINING_KEYCAP
+                || c == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        for (int[] range : BMP_EMOJI) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
